Meta field rules can test a field's value for equality, membership or a pattern, but not for size. A condition such as "show this field when the amount is above 1000" cannot be written, because an operator like `gt` is silently treated as equality.

Rule conditions should support `gt`, `gte`, `lt`, `lte` and an inclusive `between`, plus the long forms `greater_than`, `greater_than_or_equals`, `less_than` and `less_than_or_equals`. They should compare as numbers, and not hold when either side is not a number. These names stop meaning equality; every other operator keeps its present result.

A leaf condition ends in a `when` over the operator name, and the `else` branch of that `when` returns `actualLower == expected`. Any operator the evaluator does not know therefore becomes a text equality test without any signal. That is harmless for a misspelt `eq`, but it is misleading for `gt` or `less_than`, which a rule author could reasonably expect to work. The condition is accepted and evaluated, and it gives an answer to a different question.

Two inputs show the effect. With an actual value of "1500", the operator `gt` and a rule value of "1000", the present code compares "1500" with "1000" as text and returns false, although 1500 is greater. With an actual value of "1000" and the same rule, it returns true, although 1000 is not greater than 1000. With the ordering operators in place, the first case compares the two numbers, gets a positive result and returns true. The second case gets zero and returns false.

The comparison has to be numeric. The values at hand are strings: `actualLower` is the lowercased field value and `expectedValues` holds the lowercased rule values. Ordering those strings directly would put "900" after "1000", because "9" sorts after "1", so an `lt` rule with the value 1000 would fail for 900. I therefore parse both sides before I compare them.

I choose `BigDecimal` over `Double` for the parsing. Amounts and rates are likely inputs in this kind of form, and a decimal type keeps 0.1 exactly as it is written. `compareTo` on `BigDecimal` also ignores scale, so "10.0" and "10.00" compare as equal, which is what `gte`, `lte` and the bounds of `between` need. `equals` on the same type would treat those two as different, so I stay with `compareTo` throughout. The standard `toBigDecimalOrNull` returns null for text that is not a decimal number, so malformed input does not raise an exception during evaluation.

The next question is what happens when one side is not a number. I make every ordering operator return false when the field value is missing or blank, when it is text such as "abc", or when the rule value is missing or malformed. An ordering between a number and nothing does not hold in either direction, so both `gt` and `lt` should fail. This also changes a corner of the present behaviour: with no field value and no rule value, the `else` branch compares null with null and returns true for `gt`. After the change the result is false. Since `isFieldVisible` applies a rule's HIDE or SHOW action using the condition's result, a HIDE rule then does not fire on an unreadable number, and a SHOW rule does not count as satisfied.

I deliberately do not accept grouping separators. "1,500" could mean fifteen hundred or one and a half depending on the locale, and the evaluator has no information to decide between them. Guessing would make the same rule behave differently for the same text, so "1,500" counts as not a number and the condition does not hold. Surrounding whitespace carries no such ambiguity, so I trim it before parsing. Whether any provider returns formatted amounts still has to be checked; if one does, the provider is the better place to return a plain value.

For `between` I need two values, and `expectedValues` is already a list, so the rule model needs no new shape. The first value is the lower bound, the second is the upper bound, and both are inclusive. I require exactly two values, because a range with one bound or three is a mistake in the rule, and ignoring the surplus would hide it. Bounds given in reverse order describe an empty range and match nothing. I do not swap them, since the order is part of how the rule is written.

A `between` rule could also be expressed as an and-list of `gte` and `lte`, so strictly it is a convenience. I still include it, because a range is one of the most common size conditions, and one leaf is easier to read than two leaves that repeat the field name. I leave out a negated form. An or-list of `lt` and `gt` covers it, and a negation would force a decision about whether unreadable numbers count as outside the range.

One alternative is to make `eq` numeric as well, so that "10" equals "10.0". I reject that, because existing rules rely on text equality, and codes such as "007" and "7" would start to match each other. Equality therefore stays textual, and a rule that wants numeric equality can use `between` with the same value twice. I also keep the `else` fallback to equality. Turning unknown operators into a failure would change the outcome of rules that have nothing to do with ordering.

The one-sided operators reuse `expected`, the first rule value, just as equality does. The comment above `expected` speaks only of equality tests, so it has to mention them too. The file's opening comment needs the same care, because it describes the helpers and the text comparisons but says nothing about numbers. I also document `evaluateCondition` with the full set of operators, since a rule author otherwise has to collect the names from the body, and the fallback to equality is easy to miss.

The parsing and comparing helpers can be private to the companion object, because only `evaluateCondition` needs them. No public signature changes. `MetaFieldBuilder` calls `getRuleActions` statically to look for "MANDATORY", and `MetaFieldsState` constructs the class with no arguments; neither use is affected.

Tests should pin down the boundary for each operator: with a rule value of 1000, the field value "1000" fails `gt` and `lt` but passes `gte` and `lte`. They should cover "900" against "1000" to prove that the order is numeric, and "1000.00" against "1000" to prove that scale is ignored. For `between` with 10 and 20, the values 10 and 20 pass and 9.99 and 20.01 fail, while a rule with one value never holds. A missing field value, "abc" and "1,500" should fail every ordering operator. Finally, an unknown operator name should still behave as equality, and `eq` should still distinguish "10" from "10.0".

@@ -2,8 +2,9 @@
  * Decides whether a meta field is shown by checking its rule conditions against values from a
  * MetaFieldValueProvider. evaluateCondition walks a tree of and/or clauses and leaf comparisons.
  * isFieldVisible applies each rule's HIDE or SHOW action using that result. The remaining helpers
- * normalise action names and rule values. Text comparisons lowercase both sides with Locale.ROOT,
- * so they ignore case.
+ * normalise action names and rule values, or compare values as numbers. Text comparisons lowercase
+ * both sides with Locale.ROOT, so they ignore case. The ordering operators (gt, gte, lt, lte and
+ * between) compare numbers instead, and do not hold when either side is not a number.
  */
 package com.zoho.invoice.modules.common.metafields
 
@@ -12,6 +13,7 @@
 import com.zoho.invoice.model.organization.metaparams.MetaFieldRuleCondition
 import com.zoho.invoice.model.organization.metaparams.MetaFieldRuleValue
 import com.zoho.invoice.util.RegexUtils
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -20,6 +22,23 @@
  */
 class MetaFieldRuleEvaluatorKt {
     companion object {
+        /**
+         * Checks [condition] against the values that [provider] resolves.
+         *
+         * Operator names ignore case, and a hyphen counts as an underscore. A leaf condition can use:
+         * - `empty`, `is_empty`, `not_empty`: whether the field has a value.
+         * - `eq`, `equals`, `not_eq`, `not_equals`: text equality with the first rule value.
+         * - `in`, `not_in`: whether the text is one of the rule values.
+         * - `matches`: the first rule value is a regular expression.
+         * - `gt`, `greater_than`: the number is above the first rule value.
+         * - `gte`, `greater_than_or_equals`: the number is above or equal to the first rule value.
+         * - `lt`, `less_than`: the number is below the first rule value.
+         * - `lte`, `less_than_or_equals`: the number is below or equal to the first rule value.
+         * - `between`: the number lies in the range given by exactly two rule values, the lower
+         *   bound first. Both bounds belong to the range.
+         *
+         * Any other operator is treated as `eq`.
+         */
         @JvmStatic
         fun evaluateCondition(condition: MetaFieldRuleCondition?, provider: MetaFieldValueProvider): Boolean {
             // A missing condition always passes.
@@ -55,7 +74,8 @@
 
             val actualLower = actual?.lowercase(Locale.ROOT)
             val expectedValues = getRuleValues(condition.value).map { it.lowercase(Locale.ROOT) }
-            // Equality tests compare only against the first value. With Multiple ["A","B"], "eq"
+            // Equality tests and the one-sided ordering tests (gt, gte, lt, lte) compare only
+            // against the first value. With Multiple ["A","B"], "eq"
             // matches only "a".
             val expected = expectedValues.firstOrNull()
 
@@ -74,6 +94,17 @@
                         RegexUtils.matchesPattern(pattern, actualLower)
                     }
                 }
+                // The ordering operators compare numbers, because as text "900" sorts after "1000".
+                "gt", "greater_than" ->
+                    compareAsNumbers(actualLower, expected)?.let { it > 0 } ?: false
+                "gte", "greater_than_or_equals" ->
+                    compareAsNumbers(actualLower, expected)?.let { it >= 0 } ?: false
+                "lt", "less_than" ->
+                    compareAsNumbers(actualLower, expected)?.let { it < 0 } ?: false
+                "lte", "less_than_or_equals" ->
+                    compareAsNumbers(actualLower, expected)?.let { it <= 0 } ?: false
+                "between" -> isWithinRange(actualLower, expectedValues)
+                // An unknown operator is treated as equality.
                 else -> actualLower == expected
             }
         }
@@ -128,5 +159,32 @@
             is MetaFieldRuleValue.Multiple -> value.values.firstOrNull()
             null -> null
         }
+
+        /**
+         * Compares two values as numbers. The result is negative, zero or positive as in
+         * compareTo, or null when either side is missing or is not a number.
+         */
+        private fun compareAsNumbers(actual: String?, expected: String?): Int? {
+            val actualNumber = parseNumber(actual) ?: return null
+            val expectedNumber = parseNumber(expected) ?: return null
+            // compareTo ignores the scale, so "10.0" and "10.00" are equal here.
+            return actualNumber.compareTo(expectedNumber)
+        }
+
+        /**
+         * Tells whether a value lies between two bounds, both inclusive. The lower bound comes
+         * first; reversed bounds describe an empty range.
+         */
+        private fun isWithinRange(actual: String?, bounds: List<String>): Boolean {
+            // A range with any other number of bounds is a mistake in the rule and never holds.
+            if (bounds.size != 2) return false
+            val toLower = compareAsNumbers(actual, bounds[0]) ?: return false
+            val toUpper = compareAsNumbers(actual, bounds[1]) ?: return false
+            return toLower >= 0 && toUpper <= 0
+        }
+
+        // Grouping separators are not accepted: "1,500" means different numbers in different
+        // locales, so it counts as not a number.
+        private fun parseNumber(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
     }
 }
